The timetable PDF prints every visible time slot as plain white cells, so a booked slot and a free one look almost the same. The only difference is whether the small partner and device text is filled in. The green and red colours are already read per company from the BOJA settings, with defaults when they cannot be read, but the report never uses them. Booked and free slots should be shaded in those two colours, and the first page should carry a short legend saying which colour means what. Then the plan can be read at a glance and printed copies still explain themselves.

Today `main` reads six RGB components from the BOJA settings, or falls back to the built-in defaults, and turns them into `w_zelena` and `w_crvena`. The field comment says only that they are built in `main`. The cell code in `Report0` never touches them: every time-slot cell is a plain `PdfPCell` with left alignment. `PageHead` writes only the logo, the title and a blank spacer row. The configured colours are loaded, validated and then dropped, and that is the gap I want to close.

The reason this matters is visible in how `Report0` builds each row's table. For every printed time column it adds a pair of cells. The first holds the header text such as "9:00". The second holds `info_nazpart` and `info_nazsp` in a 6-point font, or nothing. A free hour and a booked hour differ only in that tiny second cell. Across four columns of such tables on a landscape page, it is hard to tell which hours are taken.

The booked/free distinction already exists in the loop as `stampati`. It is true exactly when `jt.getValueAt(j, i).toString().trim()` is not empty, and it already feeds the decision `w_right == 0 || stampati == true` about which columns to print. So the shading should hang off `stampati` rather than off the outcome of the key lookup. I deliberately do not base the colour on whether `getInfo` found a record. A booked cell whose first seven characters cannot be parsed still represents an occupied slot. Shading it as free because the lookup failed would hide exactly the slots someone needs to look at.

That makes the catch branch the interesting edge. A blank cell always ends up there, because `substring(0,7)` on an empty string throws, and it must come out as free. A booked cell with a key shorter than seven characters or a non-numeric key also ends up there and must come out as booked. Passing `stampati` into the catch branch covers both cases without adding any new condition. A booked cell whose key parses but matches no row in `f_termin` goes through the normal path, with empty names and just the line break. It too is shaded as booked, which is correct.

To keep the two cells of a pair identical, I want one small helper that builds a slot cell from a phrase and the booked flag. It sets left alignment as before and picks `w_crvena` or `w_zelena` as the background. The three places that build slot cells today each create a `PdfPCell` and call `setHorizontalAlignment(Element.ALIGN_LEFT)`: the time header cell, the names cell and the empty fallback cell. Each collapses into one call. Alignment, fonts and text stay exactly as they are, so nothing changes in content, only in background.

I considered colouring only the time cell, or only the names cell. Colouring one of them would leave a half-shaded pair, which reads as two different things. Shading both cells gives a solid coloured band per slot, which is what makes a column scannable. I also keep the bordered title cell that spans both columns, built from `frozen_table`, unshaded. It is a heading, not a slot.

A colour code printed without explanation is a guess for whoever picks up the sheet. So the first page gets a legend. `PageHead` runs once, from `Report0`, before the `MultiColumnText` is created. That is the natural place: the legend flows right under the title and above the columns, like the existing spacer row. I put it between the title table and the spacer table, so the spacer still separates the header block from the schedule.

The legend is a four-column table with a swatch cell, a label, a second swatch and a second label. The swatches are plain bordered cells with a single space, carrying the background colour. The labels are borderless and pass through `Fun.Convert` just as the title text does, so the same character handling applies. The labels stay in the language of the rest of the report: "Slobodan termin" next to the green swatch and "Zauzet termin" next to the red one. I lock this table's width so the swatches stay small squares and do not stretch across the page the way the unlocked title table does. I centre it under the title. An 8-point font, created from the same `wtimes` base font as the others in `PageHead`, keeps the legend readable but clearly secondary to the 25-point title.

Ordering is safe. In `main` the two `BaseColor` objects are built right after the connection is closed and before `document.open()`. `PageHead` and the slot cells are only ever reached from `Report0` after that. Both colours therefore always exist when they are read, either loaded or reset to the defaults as a set. I do not touch how the colours are loaded, the BOJA keys or the defaults. Nothing in the stored settings changes, and companies that already configured their own green and red simply see them used now.

Take a row whose header has columns "9:00" and "9:30". Under "9:00" the row holds an empty value, and under "9:30" it holds "+001234". Today "9:00" is printed because its minute part is 0, and that gives a white time cell and a white empty cell. "9:30" is printed because the cell is non-blank, the key becomes 1234, and the result is a white "9:30" cell and a white cell with the partner and device names. With the change, the "9:00" pair gets the background (82, 255, 143), or the configured green, and the "9:30" pair gets (248, 69, 21), or the configured red. An empty "9:30" in another row is still skipped entirely, as before.

A second example is a cell holding "12", which is non-blank but too short for the seven-character key. Today it prints a white time cell and a white empty cell, indistinguishable from a free hour. With the change both cells are red, so the odd entry stands out instead of disappearing among the free slots.

The comments have to follow. The field comment on `w_zelena` and `w_crvena` should say who reads them. The `Report0` description should mention the shared background of a pair. The `PageHead` description lists what it adds to the flow, and the legend belongs in that list. The comment on the catch branch should state that a blank cell always lands there and is shaded as free, while an unreadable booked key stays booked. Nothing in `main`, the footer events or `getInfo` needs to change. The caller that builds this class with `new Ft06p01_4().main(par(), jt, frozen_table)` keeps the same signature and the same output file. Only the look of the PDF differs.

A test should render a small table and inspect the resulting cells. It should check that both cells of a printed pair have the same background, red for non-blank and green for blank. It should cover a short or non-numeric key to confirm that it stays red. With an unreachable connection it should check that the default components are used for both the slots and the legend. It should also confirm that the first page carries the four legend cells between the title and the spacer, and that the set of printed columns is unchanged from today.

@@ -117,7 +117,9 @@
 	public int w_B_crvena = 21;
 
 	/**
-	 * Built in main from the six RGB fields once they have been loaded or reset.
+	 * Built in main from the six RGB fields once they have been loaded or reset, before the
+	 * document opens. Report0 shades booked slots with w_crvena and free slots with w_zelena, and
+	 * PageHead draws the same two colours in the legend under the title.
 	 */
 	BaseColor w_zelena ;
 	BaseColor w_crvena ;
@@ -289,8 +291,10 @@
 
 	/**
 	 * For every row of jt, it builds one two-column table: a bordered title from frozen_table,
-	 * then a pair of cells for each printed time column. Every table is queued in a
-	 * MultiColumnText, which is added to the document once after the loop.
+	 * then a pair of cells for each printed time column. Both cells of a pair share one background:
+	 * w_crvena when the slot's cell in jt is non-blank and w_zelena when it is blank, the same
+	 * colours PageHead shows in its legend. Every table is queued in a MultiColumnText, which is
+	 * added to the document once after the loop.
 	 */
 	private void Report0(String[] args, JTable jt, JTable frozen_table) {
 		try {
@@ -378,6 +382,9 @@
 						w_right = 0;
 					}
 					
+					// stampati also decides the shading: a non-blank cell is a booked slot and its
+					// pair is drawn in w_crvena, a blank one is free and its pair is drawn in
+					// w_zelena.
 					boolean stampati = false;
 					if (jt.getValueAt(j, i).toString().trim().compareTo("") != 0 ) {
 						stampati = true ; // ispis
@@ -388,8 +395,7 @@
 					// adds exactly two cells, so the rows of the two-column table stay complete.
 					if ( w_right == 0 || stampati == true ) {
 					
-							cell = new PdfPCell(new Phrase(header.getColumnModel().getColumn(i).getHeaderValue().toString(),  cour12 ));
-							cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+							cell = getSlotCell(new Phrase(header.getColumnModel().getColumn(i).getHeaderValue().toString(),  cour12 ), stampati);
 							prva_tabela.addCell(cell);
 							 // na osnovu kljuca termina nadi partnera i spravu i to ispisi
 							 try { 
@@ -409,14 +415,14 @@
 							     // When no record matches, both names stay empty and the cell
 							     // holds only the line break.
 							     getInfo(Integer.parseInt(  kljuc));
-							     cell = new PdfPCell( new Phrase (info_nazpart.trim() + "\n" + info_nazsp ,f_opis));
-							     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+							     cell = getSlotCell( new Phrase (info_nazpart.trim() + "\n" + info_nazsp ,f_opis), stampati);
 							     prva_tabela.addCell(cell);
 							 } catch (Exception e) {
 									// Keeps the row at two cells when the key cannot be parsed or
-									// looked up.
-									cell = new PdfPCell( new Phrase (""  ,f_opis )); // prazna celija
-									cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+									// looked up. A blank cell always lands here and is shaded as
+									// free; a booked cell with an unreadable key stays shaded as
+									// booked, so the colour never depends on the lookup.
+									cell = getSlotCell( new Phrase (""  ,f_opis ), stampati); // prazna celija
 									prva_tabela.addCell(cell);
 							 }
 					}
@@ -476,8 +482,54 @@
 	}
 
 	/**
+	 * One cell of a printed time-slot pair, left aligned like before. Both cells of a pair get the
+	 * same background: w_crvena when the slot is booked and w_zelena when it is free.
+	 */
+	private PdfPCell getSlotCell(Phrase phrase, boolean zauzeto) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBackgroundColor(zauzeto ? w_crvena : w_zelena);
+		return cell;
+	}
+
+	/**
+	 * Four columns for the colour legend under the title: a swatch and a label for free slots,
+	 * then a swatch and a label for booked slots. The width is locked so the swatches stay small.
+	 */
+	private PdfPTable getTableLegenda() throws BadElementException, DocumentException {
+		PdfPTable tablelegenda = new PdfPTable( 4 );
+		float[] widths = new float[] { 20f, 105f, 20f, 105f };
+		tablelegenda.setTotalWidth(250);
+		tablelegenda.setLockedWidth(true);
+		tablelegenda.setWidths(widths);
+
+		tablelegenda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return tablelegenda;
+	}
+
+	/**
+	 * A bordered swatch for the legend, filled with the given colour.
+	 */
+	private PdfPCell getLegendaBoja(BaseColor boja, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(" ", font));
+		cell.setBackgroundColor(boja);
+		return cell;
+	}
+
+	/**
+	 * The label next to a legend swatch, without borders.
+	 */
+	private PdfPCell getLegendaTekst(String tekst, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(tekst), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.disableBorderSide(Rectangle.BOX);  // disable all borders
+		return cell;
+	}
+
+	/**
 	 * The logo is drawn straight onto the page's direct content, outside the normal flow. The
-	 * title and a spacer row are then added as flowing tables.
+	 * title, a colour legend for free and booked slots and a spacer row are then added as flowing
+	 * tables.
 	 */
 	private void PageHead(String[] args) {
 		try {
@@ -485,6 +537,7 @@
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.IDENTITY_H, true);
 			Font f_opis = new Font(wtimes, 6, Font.NORMAL);
 			Font cour_naslov_b = new Font(wtimes, 25, Font.BOLD);
+			Font f_legenda = new Font(wtimes, 8, Font.NORMAL);
 			PdfContentByte cb = writer.getDirectContent();
 
 			// Default logo box and position; each parse below replaces one value, so a failure
@@ -517,6 +570,13 @@
 			cellnaslov.setLeading( F_logoOfset,1);
 			tablenaslov.addCell(cellnaslov);
 			document.add(tablenaslov);
+			// Legend under the title: the same colours Report0 uses for free and booked slots.
+			PdfPTable tablelegenda = getTableLegenda();
+			tablelegenda.addCell(getLegendaBoja(w_zelena, f_legenda));
+			tablelegenda.addCell(getLegendaTekst("Slobodan termin", f_legenda));
+			tablelegenda.addCell(getLegendaBoja(w_crvena, f_legenda));
+			tablelegenda.addCell(getLegendaTekst("Zauzet termin", f_legenda));
+			document.add(tablelegenda);
 			tablenaslov = getTableNaslov();
 			// A blank 6-point row that separates the title from the schedule.
 			cellnaslov = new PdfPCell( new Phrase ( " " ,f_opis ));
